Opening a playlist shows a "play" button even when the playlist has no songs. Pressing it on an empty playlist, or after removing every song from within the open dialog, tries to start the first song of an empty list and the app crashes. Pressing play on an empty playlist should instead tell the user the playlist is empty and start nothing.

When a playlist is opened, `onPlaylistOpen` reads its songs from `songDb.getSongsByPlaylist(id)`. It sets the positive button to a `PlayClickListener` built on that list. The same list object goes to the `SongPlaylistAdapter` and to `PlaylistSongListener`. `PlayClickListener` starts playback with `songs.get(0).path`, so it assumes at least one song. Nothing in `onPlaylistOpen` guarantees that. A playlist that was just created and never filled returns an empty list. Pressing "play" then throws an `IndexOutOfBoundsException` from `get(0)`.

There is a second route to the same crash. The row listener handles removal and shares the list with `PlayClickListener`, as the comment next to `rv.setAdapter` points out. A user can open a playlist with two songs, remove both from the dialog, and then press "play". The list was non-empty when the dialog was built, but it is empty by the time the button is clicked.

Because of that second route, deciding at build time whether to offer the button is not enough. Hiding or disabling the play button when `songs` starts out empty would cover new playlists but not a list emptied from inside the dialog. The check has to happen when the click happens. So I keep `PlayClickListener` as the real action. I wrap it in a small `DialogInterface.OnClickListener` that looks at `songs.isEmpty()` first. If the list still has entries, it forwards the same `dialog` and `which` to the wrapped listener, so normal playback behaves as before. If the list is empty, it shows a short `Toast` saying the playlist is empty and returns. Since this is a positive button, the dialog still closes as it does today. I leave `PlayClickListener` itself alone. Its job is to play, and the empty case belongs to this dialog, which also owns the shared list. The new code needs an import for `android.widget.Toast`. The local `songs` must become `final` so the anonymous class can capture it. It already shadows the field of the same name, and inside the anonymous class it still refers to the local.

For a playlist with id 3 and no rows in `tb_playlist_music_song`, the list is empty. Today "play" reaches `get(0)` on a list of size 0 and crashes. After the change, the user sees the toast and `listener.onSongSelected` is never called. For a playlist with songs "/a/x.mp3" and "/a/y.mp3", the click goes through the wrapper to `PlayClickListener`, which passes "/a/x.mp3" to the listener exactly as before. If both rows are removed before pressing play, the result is the toast rather than a crash.

A test should open an empty playlist, press play, and check that no song is selected and no exception is thrown. A second test should open a one-song playlist, remove that song through the row listener, press play, and expect the same result. The comment above `onPlaylistOpen` says the play button starts from the first song, so it needs to mention the empty case.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,8 +71,8 @@
 
     private PlaylistAdapter.OnPlaylistActionListener actionListener = new PlaylistAdapter.OnPlaylistActionListener() {
         // Opens a dialog listing the playlist's songs, read from SongDao on the calling thread.
-        // The play button starts from the first song, and the row listener handles removal and
-        // single-song playback.
+        // The play button starts from the first song, or only reports an empty playlist when no
+        // song is left, and the row listener handles removal and single-song playback.
         @Override
         public void onPlaylistOpen(final String title, final long id) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -80,10 +81,23 @@
             View view = getLayoutInflater().inflate(R.layout.layout_music_by_song, null);
 
             RecyclerView rv = (RecyclerView) view.findViewById(R.id.song_rv_dialog);
-            List<Song> songs = songDb.getSongsByPlaylist(id);
+            final List<Song> songs = songDb.getSongsByPlaylist(id);
 
             builder.setView(view);
-            builder.setPositiveButton("play", new PlayClickListener(PlaylistFragment.this, songs));
+            // The list can be empty from the start or emptied by the row listener while the
+            // dialog is open, so it is checked at click time before PlayClickListener reads
+            // the first song.
+            final PlayClickListener playListener = new PlayClickListener(PlaylistFragment.this, songs);
+            builder.setPositiveButton("play", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (songs.isEmpty()) {
+                        Toast.makeText(context, "This playlist is empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    playListener.onClick(dialog, which);
+                }
+            });
 
             Dialog dialog = builder.create();
             dialog.show();
